The hover preview on the Lights Out repair board outlines which cells a press would flip, but the player still has to count lit and dark cells in that pattern to know whether the press helps. The footer shows only how many cells are still dark. While the cursor is over a cell, the footer should also show how that press would change the remaining count, as a signed number. Colour it by whether the press helps or hurts. The count itself must not shift sideways when this appears. With the cursor off the board, the footer stays as it is now.

Today `render` takes the hovered cell from `cellAt`, gets its flip mask from `board.cross(hover)`, and uses that mask only to draw the amber outlines and the slot in `drawPreview`. The first loop over the cells sums openness and counts `shut` cells, those less than half open. That count goes to `drawFoot`, which centres a translated "remaining" label under the board. Nothing turns the preview mask into a number, so the effect of a press on the remaining count has to be worked out by eye.

The data needed is already in hand at the point where `shut` is counted. The preview mask tells which cells a press flips. `board.lit(cell)` tells which way each one would go. A lit cell that gets flipped closes and adds one to the remaining count. A dark cell that gets flipped opens and takes one away. So I accumulate a `change` in that same loop, adding `board.lit(cell) ? 1 : -1` for every cell whose bit is set in `preview`. It uses the same `1 << cell` test the preview drawing uses, so the number and the outlines always describe the same cells.

I base `change` on `board.lit` rather than on the animated openness behind `shut`. That matches `drawPreview`, which also reads `board.lit` to show the state a press would leave. The board state is what a click acts on. Mid-flip, `shut` can briefly lag the board state until the blades pass halfway. The delta describes the next press from the settled board, and that is what the player is about to choose.

For display, `drawFoot` takes two more arguments: whether a preview is active (`preview != 0`, the same condition the preview drawing uses) and the change. I measure the label once with `font.m_92852_` and keep the centred position as it is computed today. I then draw the delta to the right of the label, a new `DELTA_GAP` pixels after its end, on the same row three pixels below the board. Centring label and delta together would make the label jump left every time the cursor enters the board. Keeping the label fixed avoids that. The text comes from `Component.m_237113_` as a literal, because it is only a number and needs no translation key. A positive change gets a leading plus. Zero prints as "0". Negative numbers already carry their minus from `Integer.toString`. The colour is the footer's green `0xFF7FFF9A` when the press lowers the count, the preview amber `0xFFFFB347` when it raises it, and the footer grey `0xFF9A9AAA` when it leaves it level.

Here are two examples, assuming a press on a corner crosses the corner and its two neighbours, which is probably what `cross` returns there. Say the corner is lit and both neighbours are dark. Now the footer shows only the remaining count. With the change it also shows "-1" in green: one lit cell closes (+1) and two dark ones open (-2). Now say the board is whole, so `shut` is 0, and the cursor sits on a cell whose cross covers five cells. Then every flipped cell is lit, `change` is +5, and the footer reads the zero count in green followed by "+5" in amber. That warns that touching a finished board undoes it.

Edge cases: with the cursor off the board, `hover` is -1. The existing code already relies on `board.cross(-1)` returning 0 to skip the preview, so `preview != 0` is false there and `drawFoot` returns right after the label, exactly as now. During a flip the delta keeps showing, because the hover preview also stays on during a flip. The footer strip is `FOOT` pixels tall and the delta sits on the label's row, so no layout outside the footer moves. The label is never clipped by the delta, because the delta starts after the label's measured width.

I also extend the class comment. It says hovering previews the flipped cells, and it should now mention the footer delta. Callers are unaffected: the renderer is still built with `new ParityRenderer(puzzle)`, and `drawFoot` is private.

A test should pin down the sign rule: a mask of one lit and two dark cells gives -1, and an all-lit mask of n cells gives +n. It should also check that a mask of 0 draws no delta at all.

@@ -14,7 +14,8 @@
  *
  * <p>A flip animates the crossed cells: the pressed one first, its neighbours
  * a moment later, with rods reaching out from the pressed cell. Hovering
- * previews which cells a press would flip.
+ * previews which cells a press would flip, and the footer shows beside the
+ * remaining count how that press would change it.
  *
  * <p>When every cell is lit the board flares outward from its middle and then
  * a bar sweeps repeatedly down it. Closed blades shiver.
@@ -64,6 +65,8 @@
     private static final int SHIVER_SPREAD = 3;
     /** Width of the preview slot. */
     private static final int PREVIEW_W = 10;
+    /** Gap between the remaining-count label and the hover delta after it. */
+    private static final int DELTA_GAP = 4;
 
     private final ParityPuzzle board;
     /** The cell the displayed flip was made on, or {@code -1} at rest. */
@@ -192,12 +195,18 @@
         int cells = board.cells();
         int sum = 0;
         int shut = 0;
+        // How a press on the hovered cell would change the remaining count: each lit cell it
+        // flips closes (+1), each dark one opens (-1).
+        int change = 0;
         for (int cell = 0; cell < cells; cell++) {
             int open = openness(cell, now);
             sum += open;
             // Counts cells less than half open, so the footer count changes midway through a flip.
             if (open * 2 < OPEN_SCALE) {
                 shut++;
+            }
+            if ((preview & (1 << cell)) != 0) {
+                change += board.lit(cell) ? 1 : -1;
             }
         }
         int total = cells * OPEN_SCALE;
@@ -233,7 +242,7 @@
                 }
             }
         }
-        drawFoot(graphics, font, x, y, shut);
+        drawFoot(graphics, font, x, y, shut, preview != 0, change);
     }
 
     private void drawBlade(GuiGraphics graphics, int bx, int by, int cell, long now,
@@ -413,11 +422,22 @@
         }
     }
 
-    private void drawFoot(GuiGraphics graphics, Font font, int bx, int by, int shut) {
+    private void drawFoot(GuiGraphics graphics, Font font, int bx, int by, int shut,
+                          boolean previewing, int change) {
         Component text = Component.m_237110_("hyperdrive.repair.parity.remain", shut);
         int colour = shut == 0 ? 0xFF7FFF9A : 0xFF9A9AAA;
+        int textW = font.m_92852_(text);
+        int left = bx + (width() - textW) / 2;
+        int top = by + board.height() * TILE_H + 3;
         // Centred, 3 pixels below the board inside FOOT.
-        graphics.m_280614_(font, text, bx + (width() - font.m_92852_(text)) / 2,
-                by + board.height() * TILE_H + 3, colour, false);
+        graphics.m_280614_(font, text, left, top, colour, false);
+        if (!previewing) {
+            return;
+        }
+        // The signed change a press on the hovered cell would make, just right of the label so
+        // the label itself does not move when the cursor enters the board.
+        Component delta = Component.m_237113_(change > 0 ? "+" + change : Integer.toString(change));
+        int deltaColour = change < 0 ? 0xFF7FFF9A : change > 0 ? 0xFFFFB347 : 0xFF9A9AAA;
+        graphics.m_280614_(font, delta, left + textW + DELTA_GAP, top, deltaColour, false);
     }
 }
